After the toggle action runs, its label still shows the old choice ("disable" for a type that was just disabled) until the selection changes. A second run without reselecting also bases the new state on the selected object, which may not have picked up the registry change, so it can write the same value again. The label and each run should follow the state the action just set.

Today `selectionChanged` keeps the first selected `IContentType`, enables the action and picks the "disable.action.name" or "enable.action.name" text from `type.isEnabled()`. `run` reads `type.isEnabled()` again, negates it and writes the result through the static `setEnabled`, which goes to `ContentTypeRegistry.getDefault()` by id. The existing comment already points out the split: the state is read from the selected object but written to the registry. Nothing in `run` touches the action's text afterwards, so the label is only ever refreshed by a new selection event.

That gives two visible faults. After one run the menu entry offers the wrong toggle. If the selected object is a snapshot that does not follow the registry, a second run reads the same old value and writes the same new one, so the toggle stops toggling. Take a selected type that reports enabled as true. The label reads "disable". The first run writes false, and the label still reads "disable". A second run reads true from the object again and writes false again. With the change, the first run writes false and the label switches to "enable". A second run then writes true and the label goes back to "disable".

I want the action to remember the state it last saw or set in a boolean field. `selectionChanged` seeds the field from `type.isEnabled()`. `run` flips the field, writes it through `setEnabled` and relabels the action. The label choice moves into a small private helper that both methods share, so the two paths cannot drift apart. I considered asking the registry for the current state instead, but nothing here reads enablement back from `ContentTypeRegistry`, only `setEnabled`, so I should not rely on such a call. Re-reading `type.isEnabled()` after the write is exactly the unreliable step. The field is the state the action itself knows it has written.

Behaviour that callers depend on stays the same. The static `setEnabled(String, boolean)` is untouched, and the management composite keeps calling it. On the first run after a selection, the value written is still `!type.isEnabled()`, because the field is seeded from that call. So the test that selects "Phone Number" and runs once gets the same registry write as before. When the selection holds no content type, the action is still disabled and `run` still returns early. The field keeps whatever it last held, but it is reseeded before any run can happen. The stale comment in `run` has to be rewritten, since the state is no longer re-read from the selected object.

A test should pin down that after `selectionChanged` and one `run` the action text is the "enable" resource string for a type that started enabled, and the registry holds false. A second `run` without a new selection should set the type back to true and the text back to the "disable" string.

@@ -20,6 +20,11 @@
 
     private IContentType type;
 
+    /**
+     * Enablement of the selected content type as this action last saw or set it.
+     */
+    private boolean enabled;
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
      */
@@ -34,9 +39,11 @@
         if (type == null) {
             return;
         }
-        // The current state is read from the selected object, but the new one is written to the
-        // default registry by id.
-        setEnabled(type.getId(), !type.isEnabled());
+        // The selected object may not follow what is written to the default registry by id, so
+        // the state this action last saw or set is flipped instead of re-reading the selection.
+        enabled = !enabled;
+        setEnabled(type.getId(), enabled);
+        updateText(action);
     }
 
     /* (non-Javadoc)
@@ -50,11 +57,21 @@
             // Any selected content type leaves the action enabled; no lock or other state is
             // checked.
             action.setEnabled(true);
-            if (type.isEnabled()) {
-                action.setText(Activator.getResourceString("disable.action.name")); //$NON-NLS-1$
-            } else {
-                action.setText(Activator.getResourceString("enable.action.name")); //$NON-NLS-1$
-            }
+            enabled = type.isEnabled();
+            updateText(action);
+        }
+    }
+
+    /**
+     * Labels the action with the toggle that the next run would perform.
+     * 
+     * @param action Action to label
+     */
+    private void updateText(IAction action) {
+        if (enabled) {
+            action.setText(Activator.getResourceString("disable.action.name")); //$NON-NLS-1$
+        } else {
+            action.setText(Activator.getResourceString("enable.action.name")); //$NON-NLS-1$
         }
     }
 
